The pending list works out how many karkas records are waiting, but nothing outside the list ever learns that number. A host screen that wants to show it, for example as a badge on the pending tab, would have to count the records again itself. The fragment should report the pending count to its host after every successful load, including a count of zero when nothing is pending. A host should also be able to ask for the last known count at any time and tell "not loaded yet" apart from "nothing pending". Hosts that do not care must see no difference.

Today the fragment fetches the whole karkas list on every resume and on every swipe. In onSuccess it passes a non-null body to updateRecyclerView. That method copies the entries whose getStatus() equals KarkasStatusType.Pending into a fresh pendingList. It then creates the adapter once or swaps its items, and shows or hides llNotFound depending on whether pendingList is empty. The number of pending records is known at that moment, as pendingList.size(), and then it is thrown away. The only outward trace is whether the not-found layout is visible.

That is the gap. The fragment is the only place that filters by status, so it is the natural place to say how many pending records there are. A host that wants to show the number would otherwise have to fetch the list again or copy the filter. The filter would then be kept in two places, and they could drift apart if the rule for what counts as pending ever changes.

I want two ways to get the number out. One is a push: a small public listener interface nested in the fragment, with a single onPendingCountChanged(int) method, called at the end of updateRecyclerView. The other is a pull: a public getPendingCount() that returns the value stored by the last update. The pull matters for a host that is attached or recreated between loads, because it can read the current value without waiting for the next resume. Before any load has succeeded, the getter returns a public constant PENDING_COUNT_UNKNOWN, set to -1. I do not use zero for that case, because zero is a real answer that comes with the not-found view, and a badge should treat the two cases differently.

For finding the listener, I check getParentFragment() first and getLifecycleActivity() second, each with an instanceof test, and I do it when the count is reported rather than caching a reference in onAttach. The fragment is built through newInstance() and handed to the main activity alongside its home and account fragments, so in practice the activity is probably the host. Checking the parent fragment first keeps the fragment usable if it is ever nested inside another fragment. Looking up the host at report time means I never hold on to a host that has gone away. The lookup only runs from updateRecyclerView, which onSuccess calls only after checking that getLifecycleActivity() is non-null and not finishing. A host that implements neither side is simply skipped, so today's behaviour is untouched unless someone opts in.

Several alternatives suggest themselves. Exposing the adapter, or its item count, would leak the private mAdapter and still make the host poll. Having the host observe the visibility of llNotFound only gives empty versus not empty. A status argument on newInstance would not help, because the caller already knows it wants pending records; what it lacks is the number. The callback sits exactly where the number is produced, so there is no second source of truth.

I report on every successful update, not only when the value changes. The reload after returning from KarkasDetailActivity then always refreshes the host, and a host that was recreated in between gets the value on the next resume. Badge-style consumers set a value and are idempotent, so repeats cost nothing. Comparing with the previous value would only add a state that can go wrong on re-attach.

Failures and null bodies do not report anything and do not touch the stored count. onFailed only calls super.onFailed, stops the spinner and shows the exception dialog. The null-body branch in onSuccess already leaves the list and the not-found state as they were, on purpose. Keeping the count in step with what the list still shows is the consistent choice. I update that comment so it also mentions the reported count.

Take an example. A body holds three records, with statuses Pending, Pending and some other status. Today the adapter shows two rows, llNotFound is GONE, and nobody outside learns the number 2. With the change, the same rows and visibility result, mPendingCount becomes 2, and a host that implements the listener receives onPendingCountChanged(2). A later swipe that returns an empty list shows llNotFound as VISIBLE as before, stores 0 and reports 0. A swipe whose body is null leaves the two rows, the visibility and the stored 2 in place, and reports nothing.

The javadoc of updateRecyclerView says a null input is treated as empty and ends with the not-found view shown. With the change it also ends with a count of zero being stored and reported, because the count comes from pendingList after the filter loop. I mention that so the comment stays true. The file header and the onResume comment describe what each load achieves, so they get a short note about count reporting as well.

Nothing a current caller relies on changes. newInstance() keeps its signature. The list, the not-found layout, the spinner handling and the click behaviour stay exactly as they are. The existing robolectric checks read rvKarkasPending and the visibility of llNotFound, and those are produced the same way. The new members are additions only. The new code calls nothing beyond the Fragment API the class already extends and the interface it defines itself, so no import is needed.

A test should cover four things. A freshly created fragment reports PENDING_COUNT_UNKNOWN. After a load with mixed statuses, getPendingCount() equals the number of Pending entries, and a host that implements the interface receives the same number. An empty load gives 0 together with the visible not-found layout. A host that does not implement the interface still gets the same list and visibility as before. If practical, the test should also check that a failed load keeps the previous count.

One thing still has to be checked when a host adopts this. The count is only as fresh as the last successful load, and the fragment reloads on each onResume, so a host that shows the count while this page is not resumed may show a slightly old value until the next resume. That matches what the list itself shows, so I think it is the right meaning for the number.

@@ -3,7 +3,8 @@
  * each swipe calls getKarkasListApiCall, which fetches the whole list. On success,
  * updateRecyclerView filters out the pending entries and hands them to a lazily created adapter.
  * Tapping a row opens KarkasDetailActivity for that record, and an empty result shows the
- * not-found layout.
+ * not-found layout. After each update the pending count is stored and reported to a parent
+ * fragment or activity that implements OnPendingCountChangedListener.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -29,10 +30,35 @@
 public class KarkasPendingFragment extends BaseStateFragment<FragmentKarkasPendingBinding> {
 
   /**
+   * Implemented by the hosting activity or parent fragment that wants to know how many pending
+   * karkas records the list currently shows, for example to put a badge on a tab.
+   */
+  public interface OnPendingCountChangedListener {
+    void onPendingCountChanged(int count);
+  }
+
+  /** Value of {@link #getPendingCount()} before the first successful load. */
+  public static final int PENDING_COUNT_UNKNOWN = -1;
+
+  /**
    * Created on the first successful load and reused after that, so later refreshes swap its items
    * instead of replacing the RecyclerView adapter.
    */
   private KarkasPendingRecyclerAdapter mAdapter;
+
+  /**
+   * Number of pending records shown by the last update, or PENDING_COUNT_UNKNOWN until a load
+   * succeeds. Kept on the fragment so a host can read it again after re-attaching.
+   */
+  private int mPendingCount = PENDING_COUNT_UNKNOWN;
+
+  /**
+   * Returns how many pending records the list shows, or PENDING_COUNT_UNKNOWN if no load has
+   * succeeded yet. A failed load or a null body leaves the last known count in place.
+   */
+  public int getPendingCount() {
+    return mPendingCount;
+  }
 
   public static KarkasPendingFragment newInstance() {
     Bundle args = new Bundle();
@@ -53,7 +79,7 @@
 
   /**
    * Builds a fresh list so the caller's list is never changed. A null input is treated as empty,
-   * which ends with the not-found view shown.
+   * which ends with the not-found view shown and a count of zero stored and reported.
    */
   private void updateRecyclerView(List<KarkasResponseModel> list) {
     List<KarkasResponseModel> pendingList = new ArrayList<>();
@@ -85,6 +111,27 @@
     } else {
       binding.llNotFound.setVisibility(View.GONE);
     }
+
+    // Reported on every update, not only on change, so a host always gets the current value
+    // after a reload.
+    mPendingCount = pendingList.size();
+    notifyPendingCountChanged(mPendingCount);
+  }
+
+  /**
+   * Reports the count to a parent fragment implementing the listener, or failing that to the
+   * activity. Hosts that implement neither are left alone.
+   */
+  private void notifyPendingCountChanged(int count) {
+    OnPendingCountChangedListener listener = null;
+    if (getParentFragment() instanceof OnPendingCountChangedListener) {
+      listener = (OnPendingCountChangedListener) getParentFragment();
+    } else if (getLifecycleActivity() instanceof OnPendingCountChangedListener) {
+      listener = (OnPendingCountChangedListener) getLifecycleActivity();
+    }
+    if (listener != null) {
+      listener.onPendingCountChanged(count);
+    }
   }
 
   private void getKarkasListApiCall() {
@@ -98,8 +145,8 @@
         // arrive after the screen has closed.
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
           binding.swipeRefreshLayout.setRefreshing(false);
-          // A null body leaves the current list and not-found state as they were; it does not
-          // clear them.
+          // A null body leaves the current list, not-found state and pending count as they were;
+          // it does not clear them and reports nothing to the host.
           if (data != null) {
             updateRecyclerView(data);
           }
@@ -120,7 +167,7 @@
   public void onResume() {
     super.onResume();
     // Reloads every time the fragment resumes, so returning from the detail screen shows the
-    // current pending set.
+    // current pending set and the host receives the current pending count.
     getKarkasListApiCall();
   }
 }
